The discovery protocol tests cover the basic round trip and a set of malformed messages, but they leave the edges of the contract unchecked. Nothing shows that ports 1 and 65535 are accepted. Nothing checks that non-ASCII nonces and hosts survive when lengths count UTF-8 bytes rather than characters. Empty or truncated datagrams are never tried, and neither are oversized numeric ports or a nonce that differs only in case. The builders' refusals are only checked for the request nonce and the response host. The tests should pin all of these edges down so that later changes cannot quietly shift them.

The test class checks a small text protocol. A request is "KFZ3000-DISCOVER 1 nonce" and a response is "KFZ3000-SERVER 1 nonce port host". The parsers take a buffer plus a received length and return an empty Optional on anything they do not accept. The existing cases check one round trip and a few bytes past the given length. They list a handful of malformed requests and responses and test a few builder refusals. The header comment promises more than the tests actually exercise, and that gap is what I want to close.

The first gap is the port range. The response test rejects 0 and 65536, and its comment says "only 1 to 65535 pass". Yet no case shows that 1 or 65535 actually pass. An implementation that used exclusive bounds would still satisfy every current check. I add a parameterized round trip over the ints 1 and 65535. It builds a response with `createResponse("n-42", port, "dms-host")`, reads it back from the 512-byte zero-padded `packet` buffer and expects `Optional.of(new Response(port, "dms-host"))`. This uses `@ValueSource(ints = ...)`, which is already imported, so no new import is needed.

The second gap is encoding. The header says the message is UTF-8 and the parsers get a byte count, but every nonce and host in the tests is plain ASCII, so a character count and a byte count are the same. If a builder or parser mixed the two, nothing would catch it. I use "nonce-\u00e4" and "h\u00f4st-\u00fc" as Java escapes, so the test does not depend on the source file's encoding. The request for "nonce-\u00e4" is "KFZ3000-DISCOVER 1 nonce-\u00e4". That text has 26 characters, and because \u00e4 needs two bytes the array is 27 bytes long, which I assert directly. Parsing the padded packet with length 27 must give back the same nonce. With a length of 26 the last byte would be split and the nonce would not match. The response round trip with the same nonce and the non-ASCII host completes the picture. Nothing in the header forbids non-blank non-ASCII hosts, so expecting them to pass seems right.

The third gap is the length argument. The existing check passes 22 for "KFZ3000-DISCOVER 1 abc GARBAGE", so only extra bytes past the length are tried. A shorter length and a zero length are never tried. A datagram of length 0 read from a zero-filled 512-byte buffer must give an empty Optional for both parsers. Otherwise the parser is reading the zeros. Cutting the same request at 18 leaves "KFZ3000-DISCOVER 1", which has no nonce field and must be rejected. For responses I use "KFZ3000-SERVER 1 abc 4711 host GARBAGE". The tag takes 14 bytes, the version field brings it to 16, the nonce field to 20, the port field to 25 and the host field to 30. Length 30 must yield `Response(4711, "host")`, which mirrors the existing request check. Length 25 cuts off the host and must yield empty. I put these in a new test method next to the round trip so that the first method keeps its current scope.

Fourth, the response rejection list. It has no negative port and no port that overflows an int. The header is explicit that malformed input gives an empty Optional rather than an exception. "99999999999" is exactly the case where a naive integer parse would throw instead of returning empty, so it is worth pinning down. I also add "KFZ3000-SERVER 1 ABC 4711 host" against the expected nonce "abc". A nonce is an opaque token, and a case-insensitive match would let a foreign response through. I deliberately skip "+4711" and a trailing blank. The header does not say how those are treated, and a test should not invent rules the protocol never stated. The comment above the assertion grows to mention the three new cases.

Fifth, the builder refusals. `createRequest` is checked against "a b", " " and null, but not against the empty string. Yet "" would produce "KFZ3000-DISCOVER 1 " with an empty trailing field, which breaks the single-space layout. `createResponse` is only checked for its port range and a host with a blank. Its nonce is never checked, and an empty host is never tried. I add `createRequest("")` and `createResponse` calls with nonces "a b" and "", an empty host and port -1. The header promises IllegalArgumentException for the values that break the single-space layout, and the existing comment says the port range is checked when building. I leave out a null host, because the existing tests only speak of a null nonce for requests and I do not want to guess at the exception type.

The other way to do this would be to fold every new case into the two existing `@ValueSource` lists. The port boundary and UTF-8 cases, though, need a positive assertion on the parsed value, and the length cases need a length other than the full message. Neither fits a list that feeds `bytes(message).length` into an isEmpty check. Separate methods keep each property readable, and they keep the parameterized lists for what they already do, which is rejecting whole malformed messages.

Nothing in the production code changes, and every existing assertion stays as it is. The new checks only tighten what the header already states. If any of them fails, it points to a real divergence between the documented format and the implementation, not to a new requirement.

@@ -51,6 +51,43 @@
         assertEquals(Optional.of("abc"), DMSServerDiscoveryProtocol.parseRequest(trailing, 22));
     }
 
+    @Test
+    void lengthCutsTheMessageAtExactlyTheGivenByte() {
+        // An empty datagram leaves only zeros in the buffer, and those must not parse.
+        assertTrue(DMSServerDiscoveryProtocol.parseRequest(new byte[512], 0).isEmpty());
+        assertTrue(DMSServerDiscoveryProtocol.parseResponse(new byte[512], 0, "abc").isEmpty());
+        // 18 ends right after the version field, so the nonce is missing.
+        assertTrue(DMSServerDiscoveryProtocol.parseRequest(bytes("KFZ3000-DISCOVER 1 abc"), 18).isEmpty());
+
+        byte[] trailingResponse = bytes("KFZ3000-SERVER 1 abc 4711 host GARBAGE");
+        // 30 is 14 bytes for the tag, 2 for the version, 4 for the nonce, 5 for the port and 5 for
+        // the host field, so GARBAGE falls outside. 25 ends after the port and drops the host.
+        assertEquals(Optional.of(new Response(4711, "host")),
+                DMSServerDiscoveryProtocol.parseResponse(trailingResponse, 30, "abc"));
+        assertTrue(DMSServerDiscoveryProtocol.parseResponse(trailingResponse, 25, "abc").isEmpty());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 65535})
+    void boundaryPortsSurviveTheRoundTrip(int port) {
+        byte[] response = DMSServerDiscoveryProtocol.createResponse("n-42", port, "dms-host");
+        assertEquals(Optional.of(new Response(port, "dms-host")),
+                DMSServerDiscoveryProtocol.parseResponse(packet(response), response.length, "n-42"));
+    }
+
+    @Test
+    void nonAsciiNonceAndHostAreCountedInBytes() {
+        byte[] request = DMSServerDiscoveryProtocol.createRequest("nonce-\u00e4");
+        // The umlaut takes two bytes in UTF-8, so the message is one byte longer than its text.
+        assertEquals("KFZ3000-DISCOVER 1 nonce-\u00e4".length() + 1, request.length);
+        assertEquals(Optional.of("nonce-\u00e4"),
+                DMSServerDiscoveryProtocol.parseRequest(packet(request), request.length));
+
+        byte[] response = DMSServerDiscoveryProtocol.createResponse("nonce-\u00e4", 4711, "h\u00f4st-\u00fc");
+        assertEquals(Optional.of(new Response(4711, "h\u00f4st-\u00fc")),
+                DMSServerDiscoveryProtocol.parseResponse(packet(response), response.length, "nonce-\u00e4"));
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"", "KFZ3000-DISCOVER", "KFZ3000-DISCOVER 1", "KFZ3000-DISCOVER 1 a b",
             "KFZ3000-DISCOVER  1 abc", "KFZ3000-SERVER 1 abc", "kfz3000-discover 1 abc",
@@ -66,10 +103,13 @@
     @ValueSource(strings = {"KFZ3000-SERVER 1 other 4711 host", "KFZ3000-SERVER 2 abc 4711 host",
             "KFZ3000-SERVER 01 abc 4711 host", "KFZ3000-SERVER 1 abc 4711", "KFZ3000-SERVER 1 abc 4711 host x",
             "KFZ3000-SERVER 1 abc port host", "KFZ3000-SERVER 1 abc 0 host", "KFZ3000-SERVER 1 abc 65536 host",
-            "KFZ3000-DISCOVER 1 abc 4711 host", "KFZ3000-SERVER 1 abc  4711 host"})
+            "KFZ3000-DISCOVER 1 abc 4711 host", "KFZ3000-SERVER 1 abc  4711 host",
+            "KFZ3000-SERVER 1 abc -1 host", "KFZ3000-SERVER 1 abc 99999999999 host",
+            "KFZ3000-SERVER 1 ABC 4711 host"})
     void foreignNonceMalformedOrWrongVersionResponsesAreRejected(String message) {
         // A port of 0 or 65536 is rejected, so only 1 to 65535 pass, and a message with the
-        // request tag does not pass as a response.
+        // request tag does not pass as a response. A negative port and one beyond the int range
+        // give an empty result rather than an exception, and the nonce must match in case too.
         assertTrue(DMSServerDiscoveryProtocol.parseResponse(bytes(message), bytes(message).length, "abc").isEmpty(),
                 message);
     }
@@ -80,7 +120,14 @@
         // A lone blank or a null nonce is refused, just like one with an inner blank.
         assertThrows(IllegalArgumentException.class, () -> DMSServerDiscoveryProtocol.createRequest(" "));
         assertThrows(IllegalArgumentException.class, () -> DMSServerDiscoveryProtocol.createRequest(null));
+        // An empty nonce would leave an empty trailing field.
+        assertThrows(IllegalArgumentException.class, () -> DMSServerDiscoveryProtocol.createRequest(""));
+        // The response nonce follows the same rules as the request nonce.
+        assertThrows(IllegalArgumentException.class, () -> DMSServerDiscoveryProtocol.createResponse("a b", 80, "h"));
+        assertThrows(IllegalArgumentException.class, () -> DMSServerDiscoveryProtocol.createResponse("", 80, "h"));
         // The port range and blanks in the host are checked when building, not only when parsing.
+        assertThrows(IllegalArgumentException.class, () -> DMSServerDiscoveryProtocol.createResponse("n", -1, "h"));
+        assertThrows(IllegalArgumentException.class, () -> DMSServerDiscoveryProtocol.createResponse("n", 80, ""));
         assertThrows(IllegalArgumentException.class, () -> DMSServerDiscoveryProtocol.createResponse("n", 0, "h"));
         assertThrows(IllegalArgumentException.class, () -> DMSServerDiscoveryProtocol.createResponse("n", 65536, "h"));
         assertThrows(IllegalArgumentException.class, () -> DMSServerDiscoveryProtocol.createResponse("n", 80, "my host"));
